Thread-dump files are supposed to be capped at the newest four per kind (heap pressure, watchdog stall, crash), but the cap does not hold. When a file handler is available, pruning runs before the new dump is written, so five files with the prefix are left, not four. When there is no file handler, dumps go to the working directory and are never pruned, so they pile up without limit. A dump that shares the new file's name is also counted as an older dump. After every dump, each prefix should have at most four files, whichever storage path was used.

I start with what dumpToFile does now. When AppSupport.fileHandler is set, it resolves the new file name and walks the parent directory. It gathers every sibling whose name starts with the prefix. If there are at least five, it sorts them with SortComparator(0) and deletes `logs.size() - 4` of them from the front. Only then does it call fh.writeString. The comment above the block says "Keep only the newest four dumps with this prefix", but the comment inside the block admits that up to five remain afterward. Pruning makes room for four old files and then the new dump lands on top as the fifth. The stated policy and the real result differ by one.

A small example makes it concrete. Say the directory holds four heap_pressure_ files. Today `logs.size() >= 5` is false, so nothing is deleted, and the write leaves five. With five old files, one is deleted and the write again leaves five. With seven old files, three are deleted and the result is still five. The cap is really five, and the comment promising four is wrong.

The second gap is the fallback branch. With no file handler, the name is used as a path relative to the working directory, and the text is written with a FileWriter. No pruning happens there at all. Every heap-pressure or stall dump adds one more file to the working directory for good. This is also the branch a plain JVM run uses, and probably the one the tests hit. So the retention policy in the class comment only holds on one of the two paths.

The third problem is a case the existing comments already point out. The timestamp has second resolution, so two dumps with the same prefix in the same second get the same name. That existing file is gathered into logs like any older dump. It will be overwritten by the new write anyway, so counting it takes a slot that should belong to a real older dump. Once the cap is made exact, this would leave one file fewer than intended. The fix is to skip a sibling whose name equals the new file name. It is replaced by the write, so the new dump takes its place and it is not a separate older file.

The fix I want keeps the pruning step where it is, before the write, but counts the new dump in the total. I add one private constant, MAX_DUMPS_PER_PREFIX, set to 4, so both branches share one number. In the handler branch, pruning starts once there are at least four older files. It deletes `logs.size() - (MAX_DUMPS_PER_PREFIX - 1)` of them, which leaves three older files plus the new one. Rerunning the examples: four old files gives one deletion and four afterward. Seven old files gives four deletions and four afterward. Three old files gives no deletion, and the new dump makes four. I keep the sort through SortComparator(0) untouched. Deleting from index 0 only makes sense if it puts the oldest first, which is probably its job. I don't want to change the ordering on that path.

Another option is to move the pruning after the write and keep the "keep four" arithmetic. I prefer pruning first. The existing code is built that way, though a failed write then can leave a directory with the new dump missing and older ones already deleted. It also means the file just written can never be picked for deletion by a comparator whose exact order I'm relying on rather than controlling.

For the fallback branch I add a private helper that works on java.io.File. The working directory is found as the absolute parent of the relative file name. The helper lists it and keeps regular files whose names start with the prefix but are not the new name. Then it applies the same threshold and deletion count. Here I need an ordering of my own. I sort by lastModified, oldest first, and break ties by name. The yyyy-MM-dd_HH-mm-ss timestamps in the names sort in time order, so the tie-break still deletes the older dump when two files share a modification time.

The helper swallows any Throwable, as the handler branch does with its own catch. A failure to list or delete old dumps must never stop the current dump from being written. The watchdog and crash paths call dumpToFile at exactly the moments when a diagnostic file matters most. I also return early when listFiles gives null or there is no parent directory, so the FileWriter call after it is always reached.

A few other spots need changes. The import list needs java.io.File and java.util.Comparator for the helper. The comment in the handler block that says up to five remain is now false, so it has to be rewritten for the new counts. The class header says dumpToFile keeps the count of older files "in check". I make that exact: four per prefix, on either storage path. Nothing else in dumpToFile changes. The file name, the written text, the stderr behavior driven by AppSupport.platformConfig, and the exception thrown when the FileWriter fails all stay as they are.

Callers see only the retention difference. The heap watcher and watchdog pass "heap_pressure_" and "watchdog_stall_", and the crash handler passes "crash_". None of these is a prefix of another, so pruning one kind never touches another. A caller that builds dumps with a prefix matching unrelated files in the same directory would see those files pruned too. That was already true on the handler path, and now it also applies in the working directory. I limit the fallback to regular files so a directory that happens to match the prefix is never touched.

One risk in the fallback is deleting something that isn't ours. The only files considered start with the caller's prefix and sit in the directory the dump itself goes to, which matches the handler path. The test that calls dumpToFile("watchdog_stall_", "stacks", ...) probably runs without a file handler and so writes into the working directory. From now on it will also trim old watchdog_stall_ files there, which is the intended behavior rather than a side effect.

A test should pin down the counts. Create six watchdog_stall_ files with increasing modification times in a temporary working directory, then call dumpToFile. Exactly four files with that prefix should remain: the three newest old ones plus the new dump. A second case creates a file with the exact name of the new dump, and three others, and checks that four remain afterward with the new text in the colliding file. A third case starts with three old files and checks that nothing is deleted.

@@ -3,17 +3,20 @@
  * finds the thread whose stack contains AndroidInput.processEvents. It starts the RenderWatchdog
  * and HeapWatch daemon threads at most once each, sharing the volatile watchdogRunning and
  * lastActivityTime statics with the tasks they run. dumpToFile writes a timestamped file and keeps
- * the count of older files with the same prefix in check.
+ * at most four files with the same prefix, whether it writes through the file handler or into the
+ * working directory.
  */
 package app.editor;
 
 import app.core.AppSupport;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,9 @@
 
     public static Thread heapWatchThread;
 
+    /** Most dump files kept per prefix, counting the one just written. */
+    private static final int MAX_DUMPS_PER_PREFIX = 4;
+
     public static void dumpToFile(String prefix, String text, String label) throws IOException {
         // Uses local time at second resolution, so two dumps with the same prefix in the same
         // second get the same file name.
@@ -92,14 +98,16 @@
                     List logs = new ArrayList();
                     FileHandle[] listed;
                     // Collects sibling files whose names start with the prefix, which includes
-                    // earlier dumps of the same kind.
-                    for (int idx = 0, len = (listed = dir.list()).length; idx < len; idx++) { FileHandle f = listed[idx]; if (f.file().getName().startsWith(prefix)) logs.add(f); }
-                    // Keep only the newest four dumps with this prefix
-                    if (logs.size() >= 5) {
+                    // earlier dumps of the same kind. A file that already has the new name is
+                    // overwritten below, so it is not counted as an older dump.
+                    for (int idx = 0, len = (listed = dir.list()).length; idx < len; idx++) { FileHandle f = listed[idx]; String name = f.file().getName(); if (name.startsWith(prefix) && !name.equals(fileName)) logs.add(f); }
+                    // Keep only the newest four dumps with this prefix, counting the one about to
+                    // be written.
+                    if (logs.size() >= MAX_DUMPS_PER_PREFIX) {
                         Collections.sort(logs, new SortComparator(0));
-                        // With 7 matching files, 3 are deleted. Pruning runs before the new dump
-                        // is written, so up to five files with the prefix remain afterward.
-                        int deleteCount = logs.size() - 4;
+                        // With 7 matching older files, 4 are deleted. Pruning runs before the new
+                        // dump is written, so at most four files with the prefix remain afterward.
+                        int deleteCount = logs.size() - (MAX_DUMPS_PER_PREFIX - 1);
                         for (int i = 0; i < deleteCount; i++) {
                             ((FileHandle) logs.get(i)).delete();
                         }
@@ -109,7 +117,8 @@
             fh.writeString(text, false, null);
         } else {
             // Without a file handler, the name is used as a path relative to the working
-            // directory.
+            // directory, and older dumps there are pruned to the same limit.
+            pruneLocalDumps(prefix, fileName);
             FileWriter fw = new FileWriter(fileName);
             try {
                 fw.write(text);
@@ -134,4 +143,32 @@
         System.err.println(label + " \u2014 dumped all thread stacks to " + fileName);
     }
 
+    private static void pruneLocalDumps(String prefix, String fileName) {
+        try {
+            File dir = new File(fileName).getAbsoluteFile().getParentFile();
+            if (dir == null) return;
+            File[] listed = dir.listFiles();
+            if (listed == null) return;
+            List<File> logs = new ArrayList<File>();
+            for (File f : listed) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(prefix) && !name.equals(fileName)) logs.add(f);
+            }
+            if (logs.size() < MAX_DUMPS_PER_PREFIX) return;
+            // Oldest first; the timestamped names break ties between equal modification times.
+            Collections.sort(logs, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long ma = a.lastModified();
+                    long mb = b.lastModified();
+                    if (ma != mb) return ma < mb ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int deleteCount = logs.size() - (MAX_DUMPS_PER_PREFIX - 1);
+            for (int i = 0; i < deleteCount; i++) {
+                logs.get(i).delete();
+            }
+        } catch (Throwable ignored) {}
+    }
+
 }
